Beacon scanning treats every iBeacon the phone can hear as detected, however faint, so an app meant to react inside a shop also reacts to a beacon across the street. Apps need an optional minimum signal strength in dBm, which they can ship as a string resource, override at runtime, and later return to the shipped value. Only values from -100 to -30 are accepted; others are refused, or count as no minimum when read. A faint reading must not stop the same device being picked up later in that scan. Without a minimum, detection stays as it is.

The scan callback receives a device, a signal strength and a raw record for each advertisement. It returns early if the address is already in foundAddresses, otherwise it remembers the address and hands rssi and scanRecord to IBeaconInfo.parse. At no point does it look at rssi to decide anything. The value is simply passed into the parsed object, so a beacon heard at -97 counts exactly as much as one heard at -55.

That matters because of what follows a successful parse. The class comment says that for each newly seen beacon the callback queues an upload of unsent trigger ids and updates stay records. A faint beacon a long way off can therefore fire a trigger and count as a visit. An app that wants "the user is in the shop" rather than "the user is somewhere within radio range" has no setting for that here. The only tunable value described for this class is the interval, and that changes how often a scan happens, not what it accepts.

The strength is already an argument of onLeScan, so the natural place for a limit is there, before anything is parsed. I could filter after the parse using the parsed object, but by then the address is already remembered, and that order turns out to be the important part of the whole change.

Signal strength jumps about from one advertisement to the next, even when neither phone nor beacon moves. If a weak reading put the address into foundAddresses, one unlucky first packet would silence that device for the rest of the scan, because the contains check would turn away every later packet. So the comparison has to sit after the contains check and before the add. A weak packet is then forgotten completely, and a stronger one from the same device is treated as the first.

Take a minimum of -70 and a device that is heard at -82 and then at -64. Today the -82 packet is remembered and parsed with -82, and the -64 packet returns at the contains check. With the minimum in place, -82 is less than -70, so the callback returns without remembering the address. The second packet is not below -70, so its address is stored and the record is parsed with -64. The device is still handled once, now with the reading that qualified it.

The comparison is a strict less-than, so a reading of exactly -70 against a minimum of -70 is accepted. That matches the word minimum, and it is the boundary most easily broken by a later cleanup, so it deserves its own test along with -71, which must be passed over.

Existing apps must see no difference. I represent the absence of a limit as Integer.MIN_VALUE under the name NO_MIN_RSSI. No int is less than that, so rssi < minRssi is false for every reading, and -82 goes on to be remembered and parsed just as now. This avoids a separate boolean or a nullable Integer in the callback, and it gives callers of the getter a named value to compare with instead of a bare number.

For storage I follow what the class comment describes for the interval: a string preference that falls back to a string resource. Both use the name popinfo_bluetooth_min_rssi. An app can ship a default without writing code and still change it at runtime. Keeping a second convention, say an integer preference or a manifest entry, would make two neighbouring settings behave differently for no gain.

There is one deliberate difference from a mandatory setting. Most apps will never declare this resource, so failing to find it is the ordinary case. I therefore treat Resources.NotFoundException as a debug message and an empty string as silence, while text that is not a number still goes to the error log. It still has to be checked whether PopinfoUtil.getStringResource writes an error of its own when the name is missing; if it does, that would be noise on every scan, though not a wrong result.

The accepted range is -100 to -30 inclusive. Below -100 a limit hardly excludes anything a phone can receive, and above -30 it would demand that the phone practically touch the beacon. The range also catches the likeliest mistake, which is writing 70 instead of -70: a positive limit would reject nearly every real reading and look like broken scanning. The interval already logs and rejects values outside its bounds, so setMinRssi does the same, returning false and leaving the saved value alone. On reading, "-75" gives -75, while "70" and "-20" are logged and give NO_MIN_RSSI. A bad value in the preference does not go on to try the resource. Failing towards no limit is the right direction, since it leaves detection as it is today instead of switching it off.

An app that overrides the shipped value also needs a way back. clearMinRssi stores an empty string, which the getter treats the same as never having been set, so the resource applies again. I prefer that to letting setMinRssi accept NO_MIN_RSSI, because it would be unclear whether that means "no limit at all" or "whatever the app ships". An app that ships a limit and wants it practically off at runtime can set -100.

The limit is read once, when the callback is constructed, and kept in a final field. The callback's own comment says a new instance is created for each scan, so a changed setting takes effect at the next scan and a scan never mixes two limits. Looking the preference up for every advertisement would be wasteful, as packets can arrive many times a second. The alarm is scheduled from the scan interval alone, so saving a minimum has no reason to touch it. ScanRunnable builds the callback with only a context, and that constructor keeps its signature, so nothing there needs to change.

There is a side effect that anyone choosing a limit should know. A beacon hovering around the threshold may give no strong enough packet during an entire scan, and for that scan it is the same as absent. Stay records are probably ended after a beacon goes unseen for a while, so a tight limit can split one visit into two. I accept this, because it is the same thing that happens to a beacon at the edge of radio range now, and because ignoring weak packets without remembering the address gives each device every chance within the scan. Holding an existing stay with a looser limit would need knowledge of open stays inside the callback, which is a different and larger piece of work.

Tests should pin down the getter first: nothing set gives NO_MIN_RSSI, a resource of "-80" gives -80, a saved -65 wins over it, and clearing brings -80 back. They should check that -100 and -30 are accepted while -101 and -29 return false and leave the saved value intact. For the callback, the key case is the weak-then-strong sequence from one address, asserting that foundAddresses is empty after the first packet and holds the address after the second. A last case with no minimum should show that a very faint reading is still remembered, since that is the behaviour every current app depends on.

@@ -4,7 +4,9 @@
  * every gate. If all gates pass, it starts a ScanRunnable thread whose BeaconScanCallback parses
  * each advertisement into an IBeaconInfo. For each newly seen beacon the callback queues an upload
  * of unsent trigger ids and updates stay records. The interval is kept as a string preference,
- * falls back to a string resource, and is read back in milliseconds.
+ * falls back to a string resource, and is read back in milliseconds. An optional minimum signal
+ * strength is kept and looked up the same way; the callback passes over advertisements that arrive
+ * weaker than it, and considers every advertisement when there is none.
  */
 package jp.quavalor.popinfo.sdk.location;
 
@@ -31,6 +33,18 @@
 public final class BluetoothScanManager {
 
   /**
+   * Returned by getMinRssi when no minimum signal strength applies. No reading is below it, so
+   * comparing against it lets every advertisement through.
+   */
+  public static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+
+  /**
+   * Names both the preference and the string resource that hold the minimum signal strength in
+   * dBm.
+   */
+  private static final String MIN_RSSI_KEY = "popinfo_bluetooth_min_rssi";
+
+  /**
    * Accepts 5 to 60 seconds inclusive; anything else is logged and rejected, so 4 and 61 both
    * return false.
    */
@@ -39,6 +53,19 @@
       return true;
     }
     PLog.e("popinto Bluetooth's scan interval value is invalid (" + seconds + "). Please set between 5 and 60.");
+    return false;
+  }
+
+  /**
+   * Accepts -100 to -30 dBm inclusive; anything else is logged and rejected, so -101 and -29 both
+   * return false. A positive value, such as 70 written for -70, is rejected too, because as a
+   * minimum it would shut out nearly every beacon.
+   */
+  public static boolean isValidMinRssi(int rssi) {
+    if (-100 <= rssi && rssi <= -30) {
+      return true;
+    }
+    PLog.e("popinfo Bluetooth's minimum RSSI value is invalid (" + rssi + "). Please set between -100 and -30.");
     return false;
   }
 
@@ -76,6 +103,31 @@
     return true;
   }
 
+  /**
+   * Sets the weakest signal, in dBm, at which a beacon still counts as detected. It overrides the
+   * string resource of the app. Returns false and changes nothing when the value is invalid.
+   */
+  public static boolean setMinRssi(Context context, int rssi) {
+    if (!isValidMinRssi(rssi)) {
+      return false;
+    }
+
+    // The alarm does not depend on this value, so it is left alone; the next scan reads the new
+    // minimum when it creates its callback.
+    PreferenceUtil.putStringPreference(context, MIN_RSSI_KEY, String.valueOf(rssi));
+
+    return true;
+  }
+
+  /**
+   * Drops the value saved by setMinRssi, so that the string resource applies again, or no minimum
+   * at all if the app does not declare one.
+   */
+  public static void clearMinRssi(Context context) {
+    // getMinRssi treats an empty preference as one that was never set.
+    PreferenceUtil.putStringPreference(context, MIN_RSSI_KEY, "");
+  }
+
   public static boolean isBeaconScanAllowed(Context context) {
     return MetaData.isIBeaconEnabled(context) &&
         PreferenceUtil.getBooleanPreference(context, "popinfo_location_enabled") &&
@@ -115,6 +167,41 @@
     return millis;
   }
 
+  /**
+   * Returns dBm, or NO_MIN_RSSI when no minimum applies. The saved preference wins, and the
+   * resource is used only when the preference is empty. A missing or empty resource, a non-numeric
+   * string, or a value outside -100..-30 means no minimum; for example "-75" gives -75 and "-20"
+   * gives NO_MIN_RSSI.
+   */
+  public static int getMinRssi(Context context) {
+
+    int minRssi = NO_MIN_RSSI;
+
+    try {
+      String saved = PreferenceUtil.getStringPreference(context, MIN_RSSI_KEY);
+      if (TextUtils.isEmpty(saved)) {
+
+        saved = PopinfoUtil.getStringResource(context, MIN_RSSI_KEY);
+      }
+      if (!TextUtils.isEmpty(saved)) {
+        int value = Integer.parseInt(saved);
+        if (BluetoothScanManager.isValidMinRssi(value)) {
+          minRssi = value;
+        }
+      }
+
+    } catch (Resources.NotFoundException e) {
+
+      // The setting is optional, so an app that does not declare it is the normal case.
+      PLog.d("<BLT_DBG> getMinRssi: no minimum declared");
+    } catch (NumberFormatException e) {
+
+      PLog.e(e);
+    }
+
+    return minRssi;
+  }
+
   public static void scheduleScan(Context context) {
 
     PLog.d("<BLT_DBG> PBluetoothManager.BluetoothScanAlarm()");
@@ -154,20 +241,31 @@
   /**
    * A new instance is created for each scan. foundAddresses de-duplicates by device address, so
    * each device is handled at most once per scan, including devices whose record is not an
-   * iBeacon.
+   * iBeacon. An advertisement weaker than the minimum signal strength is passed over before its
+   * address is remembered, so the device is still handled if a stronger one arrives later in the
+   * same scan.
    */
   public static final class BeaconScanCallback implements BluetoothAdapter.LeScanCallback {
     public List<String> foundAddresses = new ArrayList<>();
     public Context context;
+    private final int minRssi;
 
     public BeaconScanCallback(Context context) {
       this.context = context;
+      // Read once, so one scan applies one minimum throughout and advertisements do not each cost
+      // a preference lookup.
+      this.minRssi = BluetoothScanManager.getMinRssi(context);
     }
 
     @Override
     public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
       String address = device.getAddress();
       if (foundAddresses.contains(address)) {
+        return;
+      }
+      // This has to come before the address is remembered: signal strength varies between
+      // advertisements, and one weak reading must not hide the device for the rest of the scan.
+      if (rssi < minRssi) {
         return;
       }
       foundAddresses.add(address);
